The loan history list jumps back to its first row whenever the presenter delivers new data. Each refresh swaps in a fresh adapter, and that discards the user's scroll position. A user who has scrolled down a long history and then gets an update loses their place. The screen should keep the row that was at the top where it was across refreshes. It should also keep it when the activity is recreated, for example on rotation. When the new list is shorter or empty, the screen should still behave sensibly.

Today refreshRecycleView builds a new LoanHistoryAdapter around the list it receives and hands it to recycleView.setAdapter. Swapping the adapter on a RecyclerView drops every row, and the layout manager starts again from position 0. The comment above that method says the refresh replaces the rows rather than appending to them, and that is deliberate. The side effect is that any scroll the user made is lost on every refresh. Nothing holds on to the LinearLayoutManager created in initRecycleView either. It is a local variable, so there is no handy object to ask where the list currently stands.

I could stop recreating the adapter and mutate its data in place. That would keep the scroll position for free. But LoanHistoryAdapter is constructed from a list and I do not know that it exposes any way to replace its contents. The replace-not-append behaviour is also documented as intended. So I keep the fresh-adapter approach. Around the swap I capture the first visible position and its offset, and I reapply them afterwards. That keeps the change inside this screen and leaves the adapter's contract alone.

To do that, the layout manager becomes a field, mLayoutManager, assigned in initRecycleView. A helper reads findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, there is nothing to remember. Otherwise the helper looks up the view at that position and records getDecoratedTop minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge using decorated bounds. Using the decorated top means the one-pixel divider added by the item decoration does not make the list creep by a pixel on every refresh. The helper only captures when an adapter is already present. On the very first refresh nothing has been shown yet, so a position restored from saved state must not be overwritten.

After setAdapter, a second helper applies the pending position. It clamps the target to the new item count minus one. If the list is empty, or no position is pending, it does nothing and clears the pending value. In every case it resets the pending position to NO_POSITION, so a stale value never applies to a later, unrelated refresh. I read the count from mAdapter.getItemCount() rather than from historyLoanList. That avoids depending on whether the presenter might pass null.

For example, take a history of 20 loans, scrolled so that row 8 sits at the top with its decorated top 30 pixels above the padded edge. A refresh with another 20 loans currently shows row 0 at the top. With the new lines, row 8 comes back at an offset of -30. If the refresh brings only 5 loans, the target is clamped to row 4 with the same offset, and the layout manager settles it as far as the shorter list allows. If the refresh brings an empty list, nothing is scrolled. The visibility setters still decide whether the empty-state layout shows, so that path is untouched.

Recreation is the other half. onSaveInstanceState captures the current position when an adapter exists, then writes the pending position and offset into the bundle under two private keys. If no adapter has been set yet but a restored position is still pending, that pending value is what gets saved, so it survives a second recreation. onRestoreInstanceState reads the two values back, defaulting the position to NO_POSITION. The keys are local to this activity's instance state and are not stored anywhere a server or other screen reads.

There is one ordering subtlety. initView starts the presenter, and the presenter may answer synchronously before onRestoreInstanceState runs, which happens after onStart. In that case the adapter is already in place when the saved position arrives. So onRestoreInstanceState applies the position immediately when mAdapter is non-null. If the data comes later, the pending value waits for the first refreshRecycleView. That covers both a presenter that answers synchronously and one that answers asynchronously, without me assuming which one LoanHistoryPresenter is.

The new code needs android.os.Bundle imported. The comment on refreshRecycleView gets a sentence saying the scroll position is carried over. The comment on the divider in initRecycleView stays accurate, since the decoration is still added once. Nothing public changes. CenterFragment still starts the activity the same way, and the contract methods keep their signatures and visibility behaviour.

A test should pin down a few things. A second refresh with the same size keeps the first visible position and offset. A shorter list clamps to its last row. An empty list neither crashes nor scrolls. A position saved in the bundle is applied on the first refresh after recreation, or immediately if the adapter is already set. A pending position is consumed exactly once.

@@ -6,6 +6,7 @@
  */
 package com.vincent.youjiebao.ui.center;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +44,15 @@
     @Bind(R.id.no_record_ll)
     LinearLayout noRecordLl;
 
+    private static final String KEY_FIRST_POSITION = "loan_history_first_position";
+    private static final String KEY_FIRST_OFFSET = "loan_history_first_offset";
+
     private LoanHistoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll position to reapply after the next adapter swap, or NO_POSITION when there is none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
 
     private LoanHistoryAdapter.OnItemClicker mOnItemClicker = new LoanHistoryAdapter.OnItemClicker() {
@@ -70,8 +79,8 @@
     }
 
     private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recycleView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(mLayoutManager);
         // addItemDecoration appends to the decorations already present. This runs once per
         // initView, so running it again would stack a second divider.
         recycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(1).colorResId(R.color.background_white).build());
@@ -80,9 +89,33 @@
     @Override
     public void refreshRecycleView(List<HistoryLoan> historyLoanList) {
         // Each call builds a fresh adapter around the given list and swaps it in. It replaces the
-        // rows shown before rather than appending to them.
+        // rows shown before rather than appending to them. The row at the top before the swap is
+        // kept at the top afterwards, clamped to the last row when the new list is shorter.
+        if (mAdapter != null) {
+            captureScrollPosition();
+        }
         mAdapter = new LoanHistoryAdapter(this, historyLoanList, mOnItemClicker);
         recycleView.setAdapter(mAdapter);
+        restoreScrollPosition(mAdapter.getItemCount());
+    }
+
+    private void captureScrollPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mPendingPosition = first;
+        mPendingOffset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - recycleView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (mPendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            int target = Math.min(mPendingPosition, itemCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(target, mPendingOffset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +129,27 @@
     @Override
     public void setNoRecordsVisibility(boolean isShow) {
         noRecordLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, mPendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, mPendingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        // The presenter may already have delivered data during initView.
+        if (mAdapter != null) {
+            restoreScrollPosition(mAdapter.getItemCount());
+        }
     }
 
     @Override
